The permission list in the dialog is display-only: rows show an icon, a name and a memo, but tapping a row does nothing. The screen that hosts the list has no way to learn which permission the user is interested in, so it cannot, for example, open the matching settings page or show more detail. Rows should be tappable when the host wants that, and the host should be told which entry was tapped and where it sits in the list. When nobody is listening, rows should stay inert as they are now, with no false touch feedback.

Today the adapter keeps its own copy of the entries in `permissions`, and `setPermissions` clears and refills that copy before calling `notifyDataSetChanged`. `onBindViewHolder` sets the name, the memo and the icon for one row, and `onCreateViewHolder` inflates the item layout and wraps it in a `ViewHolder`. The header comment says it plainly: the adapter has no selection or click handling. Nothing in it ever registers a listener on a row, so a tap on an item view goes nowhere and the code that creates the adapter has no hook to react to.

The one caller builds the adapter with a Glide request manager and hands it a list through `setPermissions`. That has to keep working unchanged, so the new behaviour must be opt-in. The constructor stays as it is, and the list setter keeps its contract. I add a small public listener interface, nested in the adapter, with one method that receives the tapped `PermissionInfo` and its adapter position. A matching setter stores it in a field. The host has to call these by name, but they are new and nothing existing breaks.

There are two obvious places to attach the click handler. Attaching it in `onBindViewHolder` would create a fresh listener object every time a row is rebound. It would also tempt me to capture the `position` parameter, which goes stale once items move. I attach it once in `onCreateViewHolder` instead. The handler reads `holder.getAdapterPosition()` at the moment of the tap and reads `clickListener` from the field at that same moment. Because of that, changing or clearing the listener later needs no rewiring of existing holders. `getAdapterPosition` exists across RecyclerView versions, even where it is deprecated in favour of newer names, so it is the safe choice here.

The handler has to guard three cases. The listener may be null. The position may be `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles after `notifyDataSetChanged`. The position may also be past the end of `permissions`, if a tap lands during a refresh. In each case the tap is simply ignored. Otherwise the listener gets `permissions.get(position)` and the position. This uses the adapter's own copy, the same list `getItemCount` and `onBindViewHolder` use, so the entry handed out is the one drawn in that row.

On Android, `setOnClickListener` also marks the view clickable, so every row would show pressed feedback even with no listener installed. That would be misleading, and it would change today's look. So in `onBindViewHolder` I set `holder.itemView.setClickable(clickListener != null)`. For this to reach rows already on screen when the listener is set or cleared, the new setter calls `notifyDataSetChanged`, the same refresh mechanism `setPermissions` already uses. Calling the setter before any data arrives is harmless, since there are no rows to rebind.

The header comment becomes false with this work, so I rewrite its last sentence. It will say that rows react to taps only when a click listener is set, that the listener gets the entry and its position, and that there is still no selection state. I add a short doc comment on the setter saying that null makes rows inert again.

Here is an example with two entries, A at index 0 and B at index 1. Today a tap on the B row does nothing, and the row is not made clickable by the adapter. After the change, with a listener installed, the same tap calls `onPermissionClick(B, 1)`. If the host then calls `setPermissions` with only A, and the user taps the old B row while it animates out, `getAdapterPosition` returns `NO_POSITION` or an index of 1 that fails `position >= permissions.size()`, and nothing is delivered. With no listener set, each bind calls `setClickable(false)`, so rows behave as they do now. That probably holds unless the item layout itself declares the root clickable, which I still have to check. If it does, this adapter now overrides that in the no-listener case.

Nothing else in the file needs to change. `getItemCount`, the `ViewHolder` lookups and the Glide loading stay exactly as they are. `BaseRVAdapter` probably adds no click handling of its own, since the header comment denies any. If it does offer something, this stays independent of it.

A test should pin down four things. A tap on a bound row delivers the entry at that row and its adapter position. No callback fires and rows are not clickable when no listener is set. Clearing the listener after setting it makes bound rows non-clickable again after the refresh. A tap resolved to `NO_POSITION` is dropped without an exception. A Robolectric test that lays out the RecyclerView with two entries and performs clicks on the child views would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Displays permission entries in a RecyclerView, each as an icon, a name and a memo.
  * setPermissions replaces the whole list and redraws. onBindViewHolder fills one row from the
- * entry at that position. The adapter has no selection or click handling.
+ * entry at that position. Rows react to taps only when a click listener is set; the listener
+ * receives the tapped entry and its position. The adapter keeps no selection state.
  */
 package com.pelvovik.adapter;
 
@@ -24,6 +25,7 @@
 public class PermissionAdapter extends BaseRVAdapter<PermissionAdapter.ViewHolder> {
     private final ArrayList<PermissionInfo> permissions = new ArrayList<>();
     private final RequestManager requestManager;
+    private OnPermissionClickListener clickListener;
 
     public PermissionAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -41,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; passing null makes the rows inert again.
+     * Visible rows are redrawn so their clickable state follows the listener.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PermissionInfo permissionInfo = permissions.get(position);
@@ -49,6 +60,8 @@
         // The icon (a drawable) is loaded through the shared request manager, so its lifecycle follows
         // that manager.
         GlideUtils.loadResId(requestManager, holder.iconView, permissionInfo.getIcon());
+        // Rows only look and act tappable while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -56,7 +69,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_permission, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and listener are read at tap time, so one handler per holder stays valid.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= permissions.size()) {
+                    return;
+                }
+                clickListener.onPermissionClick(permissions.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +90,13 @@
         // The count comes from the adapter's own copy, so it always matches the list that
         // onBindViewHolder indexes.
         return permissions.size();
+    }
+
+    /**
+     * Told which entry was tapped and at which adapter position.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionInfo permissionInfo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
